When a branch has no phone number, its info window on the map still shows the phone row, with an empty number, and the row still reacts to taps as if there were something to dial. For branches without a phone number, the phone row should not appear at all. Branches with a number and the main point's window should work as they do today.

For a branch marker, `onMarkerClick` inflates `R.layout.info_window` and fills the title, address and phone texts from the `SubMapInfoBean`. It then attaches the activity as click listener to both `main_nav_layout` and `main_phone_layout`. It does this whatever `branch.getTel()` returns. A branch with a null or blank number therefore gets an empty phone row. Tapping it reaches the activity's `onClick` with `selectedIndex` set to that branch. The activity probably then tries to dial nothing, or quietly does nothing. Either way the user is offered an action that cannot work.

The fix belongs here, where the branch window is built. At that point the bean is at hand and the row can be left out before the window is shown. I read the number once. If it has any non-blank text, the phone text is set and the row gets the listener exactly as now. Otherwise the row's visibility is set to `View.GONE` and it gets no listener, so even a stray tap on the collapsed view cannot reach `onClick`. I could guard inside the activity's `onClick` and ignore empty numbers there. But the row would still be drawn, empty, and the user would still see a dead control, so hiding it at construction is the better choice. The check for "has text" sits in a small static helper next to `parse`, which already handles the raw strings of this class.

Examples. A branch whose `getTel()` returns null today shows the window with a blank phone row that is wired to the activity. With the change, the row is gone and only the navigation row remains. A number of "   " counts as empty because it is trimmed before the length check, so it is also hidden. A real number such as "010-1234" goes through the same `setText` and `setOnClickListener` calls as before, so nothing changes for it. The navigation row is unaffected in every case.

The main point's window is `activity.infoView`, which the activity builds elsewhere and which is not touched here. Whether it has the same gap still has to be checked, and that is left to the activity. Each branch tap inflates a fresh view, so hiding the row for one branch cannot leak into another branch's window. The class comment says the navigate and phone rows report to `onClick`, so it needs a word that a branch without a number gets no phone row.

A test should cover three branch cases: a null number, a blank number and a real number. For the first two, the phone row should be `GONE` and have no click listener. For the real number, the row should be visible, show the number and be clickable. For all three, the navigation row should stay visible and clickable.

@@ -15,7 +15,8 @@
 /**
  * Marker taps on the map of the main point and its branches. The marker's zIndex is the point's index
  * (0 the main point, i+1 branch i), which becomes the activity's selectedIndex; the point's info window
- * is shown, its navigate and phone rows reporting to the activity's onClick (which reads selectedIndex).
+ * is shown, its navigate and phone rows reporting to the activity's onClick (which reads selectedIndex);
+ * a branch without a phone number gets no phone row.
  */
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
@@ -54,9 +55,16 @@
 		View v = View.inflate(activity, R.layout.info_window, null);
 		((TextView) v.findViewById(R.id.title_text)).setText(branch.getName());
 		((TextView) v.findViewById(R.id.address)).setText(branch.getAddress());
-		((TextView) v.findViewById(R.id.phone_text)).setText(branch.getTel());
 		v.findViewById(R.id.main_nav_layout).setOnClickListener(activity);
-		v.findViewById(R.id.main_phone_layout).setOnClickListener(activity);
+		String tel = branch.getTel();
+		View phoneRow = v.findViewById(R.id.main_phone_layout);
+		if (hasText(tel)) {
+			((TextView) v.findViewById(R.id.phone_text)).setText(tel);
+			phoneRow.setOnClickListener(activity);
+		} else {
+			// Nothing to dial: leave the row out rather than show an empty one that still reacts.
+			phoneRow.setVisibility(View.GONE);
+		}
 		showWindow(new InfoWindow(v, position, -100), position);
 		return true;
 	}
@@ -68,6 +76,11 @@
 		BaiduMapActivity.baiduMap.hideInfoWindow();
 		BaiduMapActivity.baiduMap.showInfoWindow(window);
 		BaiduMapActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
+	/** Whether a value has anything but blanks in it. */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** "lat,lng" to a point, or null when it isn't one. */
